Converting a form parameter's multiple choices is much more expensive than it needs to be. Every choice in the list is serialised and parsed on its own, and each step builds a fresh Gson. The data-set path and error reporting also build their own Gson per call. Forms with many parameters, each carrying long choice lists, pay this cost again on every load. The mapping should do far less work per parameter. Its results must stay exactly the same: the same choices in the same order, null entries kept, the same data sets, the same failures and the same error report text.

Whenever a parameter has a JSON array of choices, `apiToParameter` loops over the raw list and calls `parseCoercedChoice` for each element. That helper starts with `new Gson()`, serialises the one element to a string with `toJson`, and reads it back with `fromJson` as `CoercedChoice`. A list of n choices therefore costs n Gson constructions, n serialisations and n parses. Building a Gson is not trivial: it assembles its full list of type adapter factories and sets up its internal caches. The reflective adapter for `CoercedChoice` is then discovered again by every one of those throwaway instances, because the cache lives inside the Gson that is thrown away.

The same pattern appears in `parseCoercedChoiceDataSet`, which builds its own Gson for one tree conversion. It also appears in `reportParseError`, which builds one just to turn the failing `ParameterApi` into the exception message. These run less often than the per-choice helper, but they share the cause, and a bad default on many parameters hits the reporting path once per parameter.

Keeping one Gson on the mapper instance would not remove the cost. The factory's `get()` returns `new ParameterMapper(errorReporter, helper)` on every call, so an instance field would still be rebuilt with each mapper and would share nothing between them. Gson is documented as immutable and thread-safe once built. A single `private static final Gson GSON` is therefore both correct and the only placement that actually amortises the work. Injecting a Gson through the constructor is the other obvious option, but it would change a signature the factory relies on. The default Gson configuration is all this class ever uses, so a private constant is enough.

The second cost is the per-element round trip. The list can go through Gson as a whole instead: serialise it once and parse the result once against a `Type` for `List<CoercedChoice>`. That `Type` comes from a `TypeToken` and can also be a static constant, so the reflection behind the token is done once. This needs two new imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. After the change, a list of n choices costs one `toJson` and one `fromJson` on an already warm Gson. The new helper takes the whole `List` and returns the parsed `List<CoercedChoice>`. Its comment describes the single round trip in place of the old per-element wording.

I considered using the tree API for the list the way the data-set path already does, `toJsonTree` followed by `fromJson` on the `JsonElement`. It would skip building the intermediate string. But `JsonTreeReader` coerces numbers differently from the streaming `JsonReader` that parses a string. For example, a fractional number read into an integer field is truncated from a tree but rejected when parsed from text. Choices arrive as Gson-built maps whose numbers are doubles, so that difference could leak into the mapped choices. Staying with the string round trip keeps the exact field conversions the code performs today. The only change is that it happens once per list instead of once per element.

I also need the whole-list serialisation to match, element by element, what the per-element calls produced. `GSON.toJson(list)` picks an adapter for the runtime `ArrayList`, whose element type is `Object`. The object adapter then dispatches each element on its runtime class, exactly as `toJson(element)` did when given the element directly. A `LinkedTreeMap` element is therefore written by the same map adapter in both cases. Null map values are skipped the same way, because serialising nulls stays off in the default configuration.

Null elements are the edge case to check closely. Today `toJson(null)` gives `"null"` and `fromJson("null", CoercedChoice.class)` gives null, so the resulting list holds a null at that position. Inside an array Gson always writes `null` for a null element, since the serialise-nulls setting only governs object members. The collection adapter then reads that token back as a null entry. Take a list holding one null followed by one choice map. Under the present lines it becomes a two-element list of null and a parsed `CoercedChoice`. Under the new lines it becomes the same two-element list in the same order.

Failures behave the same. An element that is not an object, such as a bare string, makes `fromJson` throw `JsonSyntaxException` today, which escapes `apiToParameter`. Parsing the whole list hits the same token and throws the same exception type out of the same method. The mapping is all or nothing in both versions, because the old loop never caught anything either. Ordering is preserved because both the serialised array and the parsed collection keep element order.

The result list changes in one way: it is now the `List` Gson constructs, not one built by hand. For a `List` target Gson's constructor lookup probably produces a plain `ArrayList`, so callers still get a mutable, ordered list. A test should assert that the list can still be modified if anything downstream depends on that.

In `apiToParameter` I read `parameterApi.getMultipleChoices()` once into a local `Object`. The present code calls the getter three times: for the emptiness check, for the `instanceof ArrayList` test, and again for the cast or the data-set call. The getter is probably trivial, but one read makes the branch clearer and guarantees that all three decisions see the same value. `CollectionUtils.sizeIsEmpty` takes an `Object`, and the `instanceof ArrayList` test and the `(List)` cast work on the local exactly as they did on the getter's result. The comment explaining the branch now says the array is converted in one pass. The explicit `ArrayList` allocation and the loop are no longer needed.

The data-set path keeps its `(LinkedTreeMap)` cast. A map that is not a `LinkedTreeMap` therefore still throws `ClassCastException`, as the method's comment says. It simply uses `GSON` in place of a fresh instance, and the tree conversion and `getAsJsonObject` call stay as they are. `reportParseError` keeps the same message, the JSON of the whole `ParameterApi` produced by a default-configured Gson, so the recorded exception text is unchanged.

Here is a worked example. Take a parameter of type `"number"` with default `"12"` and a choice list of three maps. Today it sets a default of 12.0, then constructs three Gson instances and does three string round trips to produce three `CoercedChoice` objects. After the change it still sets 12.0, and it produces the same three choices from one serialisation of the list and one parse, with no Gson construction at all. A parameter of type `"multi"` with a default still goes through `reportParseError` and has its default cleared. The recorded message is the same JSON, now produced by the shared Gson.

A test should map a list of several choice maps plus a null entry and assert the resulting choices, their order and the null position. It should map a JSON-object choice value and assert the data set matches what the current mapper produces. It should feed a non-object element and assert `JsonSyntaxException` still escapes. It should check that an unconvertible default still reaches the `InteractionListener` with the parameter's JSON as the message. Running mapping from several threads on mappers from the factory would also confirm that the shared Gson holds up.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,19 @@
 public class ParameterMapper extends ModelMapper {
 
     /**
+     * Shared by every mapping call and every mapper instance. Building a Gson assembles its whole
+     * adapter factory list and adapter caches, and mappers are created per use, so a per-call or
+     * per-instance Gson would repeat that work for every choice of every parameter. Gson is
+     * immutable and safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Target type for reading a whole list of choices in a single parse.
+     */
+    private static final Type COERCED_CHOICE_LIST_TYPE = new TypeToken<List<CoercedChoice>>() {
+    }.getType();
+
+    /**
      * Receives a recorded exception whose message is the JSON of any parameter whose default value
      * could not be converted.
      */
@@ -47,13 +62,14 @@
     }
 
     /**
-     * Serialises the loosely typed choice, typically a Gson map, to a JSON string and parses it
-     * again as CoercedChoice, so Gson does the field matching.
-     */
-    private CoercedChoice parseCoercedChoice(Object object) {
-        Gson gson = new Gson();
-        String jSonString = gson.toJson(object);
-        return gson.fromJson(jSonString, CoercedChoice.class);
+     * Serialises the whole loosely typed choice list, typically a list of Gson maps, to one JSON
+     * string and parses it again as a list of CoercedChoice, so Gson does the field matching for
+     * every element in a single round trip. Element order is kept and a null element comes back
+     * as null; an element that is not a JSON object makes the parse throw.
+     */
+    private List<CoercedChoice> parseCoercedChoices(List choices) {
+        String jSonString = GSON.toJson(choices);
+        return GSON.fromJson(jSonString, COERCED_CHOICE_LIST_TYPE);
     }
 
     /**
@@ -62,10 +78,9 @@
      * ClassCastException.
      */
     private CoercedChoiceDataSet parseCoercedChoiceDataSet(Object data) {
-        Gson gson = new Gson();
-        JsonElement jsonElement = gson.toJsonTree((LinkedTreeMap) data);
-
-        return gson.fromJson(jsonElement.getAsJsonObject(), CoercedChoiceDataSet.class);
+        JsonElement jsonElement = GSON.toJsonTree((LinkedTreeMap) data);
+
+        return GSON.fromJson(jsonElement.getAsJsonObject(), CoercedChoiceDataSet.class);
     }
 
     /**
@@ -73,8 +88,7 @@
      * shows which parameter and value failed.
      */
     private void reportParseError(ParameterApi apiParameter) {
-        Gson gson = new Gson();
-        errorReporter.recordException(new Exception(gson.toJson(apiParameter)));
+        errorReporter.recordException(new Exception(GSON.toJson(apiParameter)));
     }
 
     /**
@@ -187,21 +201,18 @@
             parameter.setDefaultValue(null);
         }
 
+        Object multipleChoices = parameterApi.getMultipleChoices();
+
         // CollectionUtils.sizeIsEmpty is true for null as well as an empty list or map, so absent
         // choices leave both the choice list and the data set unset.
-        if (!CollectionUtils.sizeIsEmpty(parameterApi.getMultipleChoices())) {
-            // A JSON array arrives as an ArrayList and becomes one CoercedChoice per element;
-            // anything else is taken to be a JSON object describing a data set.
-            if (parameterApi.getMultipleChoices() instanceof ArrayList) {
-                List<CoercedChoice> list = new ArrayList<>();
-
-                for (Object choiceData : (List) parameterApi.getMultipleChoices()) {
-                    list.add(parseCoercedChoice(choiceData));
-                }
-
-                parameter.setMultipleChoices(list);
+        if (!CollectionUtils.sizeIsEmpty(multipleChoices)) {
+            // A JSON array arrives as an ArrayList and is converted to one CoercedChoice per
+            // element in a single pass; anything else is taken to be a JSON object describing a
+            // data set.
+            if (multipleChoices instanceof ArrayList) {
+                parameter.setMultipleChoices(parseCoercedChoices((List) multipleChoices));
             } else {
-                parameter.setDataSet(parseCoercedChoiceDataSet(parameterApi.getMultipleChoices()));
+                parameter.setDataSet(parseCoercedChoiceDataSet(multipleChoices));
             }
         }
 
